The charity details screen shows a pill for every category the charity has, however many there are. A charity with a dozen categories fills the screen with pills of equal weight, and the reader cannot choose a shorter view.

When a charity has more than five categories, show only the first four at first, along with a pill that says how many more there are. Tapping it should reveal the rest, and tapping again should hide them. The choice should survive a rotation, and screen readers should get a clear description. Charities with five or fewer categories should look as they do today.

The category section is bound in `onViewCreated` by a plain `forEach` over `charity.charityCategories`, which calls `addGreenPill` for each entry and puts the result in `binding.pillHolder`. There is no upper bound. The number of pills is whatever the charity data contains, and every pill gets the same treatment, so a long list takes as much room as it needs and the reader has no say in it.

The limit has to live in this fragment, because this is where the list turns into views. I could cut the list with `take` and stop there, but that would hide categories with no way to see them, and a details screen is the place where someone expects the complete information. So the shortened view needs a control that brings the rest back. The natural shape for that control is one more pill at the end of the same holder.

The first design question is how to switch between the two states. One option is to clear `pillHolder` and rebuild its children on every tap. I do not want that, because the layout may declare children of its own in that holder, and clearing it would remove them as well. Instead I create every pill once, in list order, and switch the pills past the limit between `View.VISIBLE` and `View.GONE`. A `FlexboxLayout` leaves gone children out of its layout, so the collapsed state takes no extra space.

To change visibility later I need references to the pills. At present `addGreenPill` returns nothing, and the `TextView` it builds is only reachable through the holder. Making it return that view is the smallest adjustment, and the styling inside it stays shared between the category pills and the toggle. Looking the pills up by child index would also work, but it would break if the holder had other children ahead of them.

I keep the list of extra pills and the toggle as local values in the binding function, and pass them to the function that applies the state. Storing them in fragment properties would hold on to views after the view hierarchy is destroyed, and I would then have to clear them. With locals, only the click listener captures them, and the listener belongs to the toggle itself, so they all go away together.

The threshold needs some care. With a limit of four and exactly five categories, a strict rule would hide one pill and put a "+1 more" pill in its place, which saves no pill and costs the reader a tap. So the list collapses only when there are at least two categories past the limit, meaning six or more in total. This also keeps the spoken text simple, because the hidden count is never one and "categories" is always the right plural.

Take a charity with seven categories. The present loop adds seven pills, all visible. With the new code, seven category pills are added along with an eighth for the toggle. The first four are visible, the last three are gone, and the toggle reads "+3 more". One tap makes all seven visible and the toggle reads "Show less", and another tap goes back to four.

Now take a charity with five categories. The present loop adds five visible pills. The new function also adds five visible pills and then returns, because five is not greater than four plus one. No toggle is created, so that charity looks exactly as it does now. An empty list follows the same path and adds nothing, just as the loop does.

The expanded choice has to outlive the views. The fragment's views can be recreated while the fragment object survives, for example when it returns from the back stack, and a property on the fragment covers that case. On rotation the fragment object itself is replaced, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read uses `savedInstanceState?.getBoolean`, which falls back to false on a first creation, so a fresh screen starts collapsed.

That restore relies on the host keeping the fragment that the system recreates. `CharityDetailsActivity` builds the fragment through `newInstance`, and if it did so again on every creation, the saved flag would go unused and the list would start collapsed after a rotation. It probably checks for an existing fragment first, but that is worth confirming there. I do not pass the flag through the arguments, because it is state of the screen and not an input, so callers have nothing new to supply.

For accessibility, the visible text "+3 more" is terse when read aloud without the surrounding pills. I set a content description, "Show 3 more categories" when collapsed and "Show fewer categories" when expanded, and update it together with the text so the two cannot drift apart. The toggle stays in place across a tap, because only the extra pills change visibility, so a screen reader should keep its focus on it. I write these strings inline in the Kotlin code. Moving them to string resources would reach beyond this class and can be done separately.

Applying the state goes through one function, called once while binding and again from the click listener. That matters for the restored case. If binding always assumed the collapsed state, a rotated screen with the flag set to true would show four pills under a flag that says otherwise, and the first tap would appear to do nothing. With a single function that reads `categoriesExpanded`, the views always follow the flag.

A test should pin down the boundary first: five categories give five visible pills and no toggle, and six give four visible pills and a toggle reading "+2 more". It should then tap the toggle and check that all six are visible in their original order with "Show less" at the end, and tap again to check the return to four. A last case should expand the list, recreate the fragment, and check that it comes back expanded with the matching text and content description.

@@ -3,7 +3,8 @@
  * optional back toolbar, and logs view and close analytics events. newInstance stores the inputs
  * in arguments, onCreate reads them back into fields, and onViewCreated binds them to the layout.
  * Those fields must be set before any later callback reads them. classifiedAnalytics is never
- * assigned here and must be set before onResume.
+ * assigned here and must be set before onResume. A long category list starts collapsed behind a
+ * toggle pill, and whether it is expanded is kept in the saved instance state.
  */
 package com.welrotra.classifieds.charity.charityDetails
 
@@ -28,6 +29,10 @@
     private const val CHARITY = "charity"
     private const val SHOW_TOOLBAR = "show_toolbar"
     private const val SOURCE = "source"
+    private const val CATEGORIES_EXPANDED = "categories_expanded"
+
+    // Number of category pills that stay visible while a long list is collapsed.
+    private const val COLLAPSED_CATEGORY_COUNT = 4
 
     private fun newBundle(
       charity: Charity,
@@ -54,6 +59,9 @@
   private var showToolbar = false
   private lateinit var charity: Charity
   private lateinit var source: String
+
+  // Outlives the views, so a recreated view shows the categories as the reader left them.
+  private var categoriesExpanded = false
   private val binding by viewBinding(SellForGoodCharityDescriptionBinding::bind)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +74,9 @@
       source = requireNotNull(getString(SOURCE))
       showToolbar = getBoolean(SHOW_TOOLBAR)
     }
+
+    // There is no saved state on first creation, so the categories start collapsed.
+    categoriesExpanded = savedInstanceState?.getBoolean(CATEGORIES_EXPANDED) ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +92,7 @@
     binding.location.text = locationText
     binding.description.text = charity.description
     binding.taxIdNumber.text = charity.ein
-    // Adds one pill per category, in list order.
-    charity.charityCategories.forEach {
-      addGreenPill(it, binding.pillHolder)
-    }
+    bindCategoryPills()
 
     if (showToolbar) {
       binding.detailsToolbar.visibility = View.VISIBLE
@@ -110,6 +118,11 @@
     classifiedAnalytics.trackView(CharityDetailsViewEvent(charityId = requireNotNull(charity.id), source = source))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CATEGORIES_EXPANDED, categoriesExpanded)
+  }
+
   override fun onBackPressed(): Boolean {
     // Finishes the whole host activity rather than popping a fragment, then logs the close; the
     // toolbar's back arrow also routes here.
@@ -121,7 +134,46 @@
   override fun invalidate() {
   }
 
-  private fun addGreenPill(text: String, viewHolder: FlexboxLayout) {
+  private fun bindCategoryPills() {
+    // Adds one pill per category, in list order. Pills past the limit are hidden, not left out.
+    val pills = charity.charityCategories.map {
+      addGreenPill(it, binding.pillHolder)
+    }
+
+    // One category over the limit is simply shown: a toggle would take up the place it frees.
+    if (pills.size <= COLLAPSED_CATEGORY_COUNT + 1) {
+      return
+    }
+
+    val extraPills = pills.drop(COLLAPSED_CATEGORY_COUNT)
+    val togglePill = addGreenPill("", binding.pillHolder)
+    updateCategoryPills(extraPills, togglePill)
+    togglePill.setOnClickListener {
+      categoriesExpanded = !categoriesExpanded
+      updateCategoryPills(extraPills, togglePill)
+    }
+  }
+
+  // Makes the extra pills and the toggle's texts match categoriesExpanded.
+  private fun updateCategoryPills(extraPills: List<TextView>, togglePill: TextView) {
+    val extraVisibility = if (categoriesExpanded) View.VISIBLE else View.GONE
+    extraPills.forEach {
+      it.visibility = extraVisibility
+    }
+
+    // Example: 7 categories give "+3 more" while collapsed. There are always at least two extra
+    // pills here, so the plural is always right.
+    if (categoriesExpanded) {
+      togglePill.text = "Show less"
+      togglePill.contentDescription = "Show fewer categories"
+    } else {
+      togglePill.text = "+${extraPills.size} more"
+      togglePill.contentDescription = "Show ${extraPills.size} more categories"
+    }
+  }
+
+  // Returns the added pill so that the caller can hide it or make it clickable.
+  private fun addGreenPill(text: String, viewHolder: FlexboxLayout): TextView {
     val view = TextView(context)
     view.setBackgroundResource(R.drawable.sell_for_good_green_pill)
     // Text size is in scaled pixels; the pill's shape comes from the green pill drawable.
@@ -131,5 +183,6 @@
     view.typeface = Typeface.DEFAULT_BOLD
     view.text = text
     viewHolder.addView(view)
+    return view
   }
 }
